When a GlassFish launch through the wrapper goes wrong, or the saved JVM options beside a domain config cannot be read or cleaned up, the IDE log says too little. A failed delete trips an assertion with no text, a broken options file is not named, and nothing records whether saved options were found or restored.

Please make the log identify the executable and working directory, the options file concerned, and the outcome. Routine steps belong at debug level and failures must stand out. Environment variable values must not be logged. Results and exceptions reaching callers should stay as they are.

The wrapper does three things that can go wrong on a user's machine: it starts a process through the wrapped executable, it reads a saved options file beside the domain config, and it puts that content back and deletes the file. The only trace any of this leaves here is LOG.assertTrue(myFile.delete()), which carries no message. Someone reading a log afterwards learns that an assertion failed, but not which file it was about, nor whether the options had already been put back.

The launch comes first. createProcessHandler simply returns what myWrapped gives it, so an ExecutionException passes through without this class recording which executable or directory was involved. GlassfishShutdownExecutableWrapper overrides this method and calls super, so the base is the right place to record it: the shutdown path gets the same information without any work of its own. I write a debug line before delegating, and on ExecutionException a warning with the same description and the exception attached, then rethrow the same object.

The description holds the display string, the working directory and the number of environment variables. I deliberately give only the count. The map can carry passwords or tokens, and a log often gets passed on to someone else, so neither names nor values belong there. The map may conceivably be null for some caller, and today that would just be handed on, so the description treats null as zero instead of introducing a failure of its own. The map passed to the wrapped executable is untouched.

Reading the saved options has two quiet outcomes and two loud ones. Quietly, the file is there or it is not, and the reader sets myExists accordingly without a word. That distinction explains most of what happens afterwards, so each branch gets a debug line with the absolute path, and the found case also says how many child elements the root has. Loudly, JDOMUtil.loadDocument can fail with a JDOMException or an IOException. A parser message usually talks about a line and a column and need not name the file, so I want the path logged next to it.

For those failures I move the load into a small private method that catches the two types separately, warns and rethrows. Doing it inside the constructor would tangle the try block with the assignment of the final field myElement, and a separate method keeps that assignment plain. Two catch blocks also let the wording differ: malformed content and an unreadable file call for different remedies. Wrapping the exception in a new one with a better message is the other option, but it would change what callers receive, which nobody needs for a diagnostic.

I choose warn rather than error for launch and load failures because the exception still goes on to a caller that probably reports it in its own way. An error would add a second, more alarming report of the same event. The cost is that the log may hold the failure twice, which I accept, since only this entry is certain to carry the path or the executable.

The failed delete keeps its severity and stays a logger assertion; it only gains a message. It matters because a leftover file will probably be found by a later DefaultOptionsReader and restored again, over whatever the user has configured since. The message gives the path, whether the file still exists and whether its directory is writable. Those two flags separate the likely causes: a file that something else has already removed, a directory without write permission, or a file that is held open.

There is a trap in asking for the directory. The file is built from configFile.getParent(), which is null for a config path with no directory part, and then myFile.getParentFile() is null too. Because the message is assembled even when the delete succeeds, a careless call would turn a working restore into a NullPointerException. Going through getAbsoluteFile() first avoids that. I also hold the result of the delete in a local variable, so it is plain that the state is sampled after the attempt.

Take a saved file /srv/domain1/config/domain.jvm-options-IDEA.xml whose root has five child elements, restored into an element with three, in a directory that is not writable. Under the present lines the content is replaced, the delete returns false and the assertion fires with no text. Under the new ones the debug log says 3 element(s) replaced by 5, and the assertion names the path with exists: true and directory writable: false. If that same file were cut off halfway, the constructor would today throw a bare JDOMException; it still throws that exception, but a warning naming the malformed file precedes it.

The java-config processor is the last silent step. Each instance builds a new GlassfishDomainConfig from the server model, and the shutdown wrapper creates one as an anonymous subclass. A debug line after the super call, with the runtime class and the wrapped executable's display string, lets me place the options messages within the right launch. All debug messages sit behind isDebugEnabled, so normally no text is built and the display string is not asked for.

A test should pin the behaviour callers depend on more than the wording: a stub executable that throws ExecutionException must see the same instance come out, also with a null environment map, and its handler must be returned as is on success. For the reader, a malformed file should still give JDOMException, an absent one should leave isExists false, and a restore should copy the content and remove the file. If messages are checked at all, I would check that the path appears and that an environment value never does.

@@ -3,6 +3,8 @@
  * It also gives subclasses two helpers. DefaultOptionsReader loads a domain.jvm-options-IDEA.xml
  * file that sits beside a domain config. The inner java-config processor is bound to this
  * wrapper's server model, so subclasses can edit that domain's java config.
+ * Launches and the handling of the saved options file are traced at debug level; failures are
+ * logged together with the executable or the file they concern.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -39,7 +41,26 @@
 
   public OSProcessHandler createProcessHandler(final String workingDirectory, final Map<String, String> envVariables)
     throws ExecutionException {
-    return myWrapped.createProcessHandler(workingDirectory, envVariables);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Starting " + describeLaunch(workingDirectory, envVariables));
+    }
+    try {
+      return myWrapped.createProcessHandler(workingDirectory, envVariables);
+    }
+    catch (ExecutionException e) {
+      LOG.warn("Failed to start " + describeLaunch(workingDirectory, envVariables), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Gives only the number of environment variables, since their values may be confidential.
+   */
+  @NonNls
+  private String describeLaunch(final String workingDirectory, final Map<String, String> envVariables) {
+    final int envCount = envVariables == null ? 0 : envVariables.size();
+    return "'" + myWrapped.getDisplayString() + "' in directory '" + workingDirectory + "' with "
+           + envCount + " environment variable(s)";
   }
 
   protected static class DefaultOptionsReader {
@@ -55,12 +76,19 @@
       myFile = new File(configFile.getParent(), DEFAULT_OPTIONS_FILENAME);
       if (myFile.exists()) {
         myExists = true;
-        final Document doc = JDOMUtil.loadDocument(myFile);
+        final Document doc = loadSavedOptions(myFile);
         myElement = doc.getRootElement();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Found saved JVM options in " + myFile.getAbsolutePath() + ": "
+                    + myElement.getChildren().size() + " element(s)");
+        }
       }
       else {
         myExists = false;
         myElement = null;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No saved JVM options at " + myFile.getAbsolutePath());
+        }
       }
     }
 
@@ -77,13 +105,38 @@
     }
 
     /**
+     * A parser message need not name the file, so the path is logged before the exception is rethrown.
+     */
+    private static Document loadSavedOptions(final File file) throws JDOMException, IOException {
+      try {
+        return JDOMUtil.loadDocument(file);
+      }
+      catch (JDOMException e) {
+        LOG.warn("Malformed saved JVM options file " + file.getAbsolutePath(), e);
+        throw e;
+      }
+      catch (IOException e) {
+        LOG.warn("Cannot read saved JVM options file " + file.getAbsolutePath(), e);
+        throw e;
+      }
+    }
+
+    /**
      * Replaces the given element's children with a copy of the saved file's root content, then
      * deletes the file; it requires isExists to be true, since myElement is otherwise null. A
-     * failed delete is reported through the logger assertion.
+     * failed delete is reported through the logger assertion, with the path and state of the file.
      */
     public void resetContent(final Element optionsElement) {
+      final int replacedCount = optionsElement.getChildren().size();
       optionsElement.setContent(myElement.cloneContent());
-      LOG.assertTrue(myFile.delete());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Restored JVM options from " + myFile.getAbsolutePath() + ": "
+                  + replacedCount + " element(s) replaced by " + optionsElement.getChildren().size());
+      }
+      final boolean deleted = myFile.delete();
+      LOG.assertTrue(deleted, "Cannot delete saved JVM options file " + myFile.getAbsolutePath()
+                              + " (exists: " + myFile.exists()
+                              + ", directory writable: " + myFile.getAbsoluteFile().getParentFile().canWrite() + ")");
     }
   }
 
@@ -94,6 +147,9 @@
   protected abstract class GlassfishJavaConfigProcessorBase extends GlassfishJavaConfigProcessor {
     public GlassfishJavaConfigProcessorBase() {
       super(new GlassfishDomainConfig(myServerModel));
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Created java config processor " + getClass().getName() + " for '" + myWrapped.getDisplayString() + "'");
+      }
     }
   }
 }
